An operator holds a primary and a secondary set of channel lists that start out equal but can be changed independently. Once the secondary set has been altered, nothing here takes it back to what the primary holds. Callers have to rebuild it by hand, and it is easy to end up with both sets sharing the same list object.

Let callers discard changes to the secondary set, either entirely or for a single key. The primary must stay untouched and the two sets independent. Asking for a key the primary lacks should change nothing and tell the caller so.

The two maps begin with the same content, because the constructor that takes `unorganized` runs one loop for the primary and a second for the secondary, calling `new ChannelList(...)` for each entry in each loop. The header comment states the purpose: changing one map does not change the other. `getLists` then hands out the map itself, not a copy, so a caller can modify the secondary freely. What is missing is the way back. After a removal or a replacement, the primary still has the wanted content, but no operation carries it over again.

The obvious workaround in calling code is a trap. Suppose the source has keys "a" and "b", and a caller removes "b" from `getLists(true)`. To restore it, they would naturally take `getLists(false).get("b")` and put it in the secondary map. That looks right, but both maps now hold the same `ChannelList` instance, so any later change to that object shows up on both sides. The separation that the constructors set up is quietly gone. The class knows how its entries have to be copied, so restoring them belongs here.

I considered telling callers to build a new operator instead. The copy constructor does not help, since it fills the secondary from `origin.secondaryLists` and so carries the unwanted changes along. Passing `getLists(false)` to the map constructor does give two fresh, equal maps, but it also gives a different operator, and anyone holding the old one or its secondary map keeps the stale content. `ChannelService` reads lists from an operator it holds through `getLists`, so working in place is the friendlier behaviour. It also allows a single key to be restored, which a rebuild cannot do without losing the other changes.

So I want two methods. `resetSecondaryLists()` clears the secondary map and fills it from the primary, and `resetSecondaryList(String key)` does the same for one entry. With "b" removed and "a" replaced by some other list, the present class leaves the secondary at just the replaced "a". After the full reset it holds "a" and "b" again, both as new copies of the primary's entries. After `resetSecondaryList("b")` it holds the replaced "a" plus a copied "b". In neither case is the primary written to.

The full reset needs exactly the loop that the two constructors already spell out four times between them. A fifth version would be one more place where someone could forget the copy, so I move the loop into a private static `copyLists(source, target)` and let the constructors use it. Their results stay the same: same entries, same iteration order, one new `ChannelList` per entry and map. A null `unorganized` still fails on the `entrySet` call, only now inside the helper, so the comment there has to name `copyLists`.

An unknown key needs a defined answer. If the primary has no entry for "zzz", `resetSecondaryList("zzz")` returns false and leaves the secondary alone, even if the secondary has its own "zzz". Deleting that entry would also be defensible, but a mistyped or outdated key should not cost a caller data, and the full reset already drops such extras. I test with `containsKey` so that the answer depends on the key alone.

Order is the other subtle point. Putting a key that is still present in a `LinkedHashMap` keeps its position, but a removed key comes back last. With "a" removed from "a", "b", the single reset yields "b", "a", while the full reset yields "a", "b". I document this instead of reordering entries the caller did not ask about. A reset during iteration over the secondary map can make that iteration fail, as any structural change would.

Tests should pin down that the full reset restores keys and order and drops extras, that a map obtained earlier from `getLists(true)` sees the result, and that restored entries are not the same instances as the primary's. For the single key they should cover a replaced entry, a removed one and an unknown one. Since the header says `equals` and `hashCode` look only at the secondary maps, a reset can change both, so an operator used as a hash key should not be reset while it is in use.

@@ -2,7 +2,8 @@
  * Holds two maps of ChannelList copies, the primary and the secondary, built from the same source.
  * Both constructors copy each entry separately into each map, so changing one map does not change
  * the other. LinkedHashMap keeps the source's iteration order. equals and hashCode look only at
- * the secondary maps.
+ * the secondary maps. The reset methods bring the secondary map back to the primary's content,
+ * again as separate copies.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
@@ -21,25 +22,17 @@
      */
     public ChannelListsOperator(Map<String, ChannelList> unorganized) {
         primaryLists = new LinkedHashMap<>();
-        // unorganized must not be null; the entrySet call would throw.
-        for (Map.Entry<String, ChannelList> channelListEntry : unorganized.entrySet()) {
-            primaryLists.put(channelListEntry.getKey(), new ChannelList(channelListEntry.getValue()));
-        }
+        // unorganized must not be null; the entrySet call in copyLists would throw.
+        copyLists(unorganized, primaryLists);
         secondaryLists = new LinkedHashMap<>();
-        for (Map.Entry<String, ChannelList> channelListEntry : unorganized.entrySet()) {
-            secondaryLists.put(channelListEntry.getKey(), new ChannelList(channelListEntry.getValue()));
-        }
+        copyLists(unorganized, secondaryLists);
     }
 
     public ChannelListsOperator(ChannelListsOperator origin) {
         primaryLists = new LinkedHashMap<>();
-        for (Map.Entry<String, ChannelList> channelListEntry : origin.primaryLists.entrySet()) {
-            primaryLists.put(channelListEntry.getKey(), new ChannelList(channelListEntry.getValue()));
-        }
+        copyLists(origin.primaryLists, primaryLists);
         secondaryLists = new LinkedHashMap<>();
-        for (Map.Entry<String, ChannelList> channelListEntry : origin.secondaryLists.entrySet()) {
-            secondaryLists.put(channelListEntry.getKey(), new ChannelList(channelListEntry.getValue()));
-        }
+        copyLists(origin.secondaryLists, secondaryLists);
     }
 
     /**
@@ -47,6 +40,34 @@
      */
     public final Map<String, ChannelList> getLists(boolean secondary) {
         return secondary ? secondaryLists : primaryLists;
+    }
+
+    /**
+     * Discards every change made to the secondary map and fills it again with fresh copies of the
+     * primary entries, in the primary's order. The map object itself stays the same.
+     */
+    public final void resetSecondaryLists() {
+        secondaryLists.clear();
+        copyLists(primaryLists, secondaryLists);
+    }
+
+    /**
+     * Puts a fresh copy of one primary entry back into the secondary map. An entry that had been
+     * removed from the secondary map comes back at its end.
+     *
+     * @return false, with nothing changed, if the primary map has no such key
+     */
+    public final boolean resetSecondaryList(String key) {
+        if (!primaryLists.containsKey(key))
+            return false;
+        secondaryLists.put(key, new ChannelList(primaryLists.get(key)));
+        return true;
+    }
+
+    private static void copyLists(Map<String, ChannelList> source, Map<String, ChannelList> target) {
+        for (Map.Entry<String, ChannelList> channelListEntry : source.entrySet()) {
+            target.put(channelListEntry.getKey(), new ChannelList(channelListEntry.getValue()));
+        }
     }
 
     @Override
